The page reporting in the base activity records a resume event and a pause event and sends them to the click reporter on every pause. Nothing in the batch says how long the page was actually on screen. The reporter can only estimate this by matching wall-clock timestamps, and those shift when the device clock changes.

Pages should be able to opt in so that their pause event carries the visible time since the matching resume, in milliseconds, under the `duration` param. Pages that do not opt in must report exactly what they report today, and the existing enable and page-name checks must still apply.

Today `onResume` calls `recordEvent("action_resume")` and `onPause` calls `recordEvent("action_pause")`. It then hands a copy of `eventLog` to `ReadClickReporter.getInstance().reportItems(pageName, ...)` and clears the log. Each `ReadItem` that `recordEvent` builds gets only a `name` and a `time` taken from `System.currentTimeMillis()`. Its `params` is never set.

The only way to learn how long a page stayed visible is to subtract the resume item's time from the pause item's time. That is wall-clock time, so it can jump when the user or the network changes the clock. It also only works if the reporter pairs the two items correctly. The batch itself holds no direct measure of dwell time, even though the activity is the one place that knows exactly when it was resumed.

My plan is to remember the moment of resume on a monotonic clock. `SystemClock.elapsedRealtime()` from `android.os` suits this: it counts milliseconds since boot and the wall clock does not move it. At pause, the difference becomes a param on the pause event. A new `private long resumedAt` holds the value. It is set in `onResume` just before the resume event is recorded, and reset to 0 at the end of `onPause` after the log is reported and cleared. A value of 0 therefore means "not resumed".

I want this as an opt-in option, not a change to every page. Adding a param to every pause event would change what the reporter receives for pages whose owners never asked for it. A new overridable `reportsPageDuration()` returning `false` fits the existing pattern: `isEventEnabled()` and `getPageName()` already steer reporting through overridable methods with defaults. Pages that want dwell time override it to return `true`. Everyone else gets byte-for-byte the same batches as before.

The param key has to be a `String`, because `ReadItem.params` is passed a `Map<String, String>` in `recordEventWithParams`. I expose it as `PARAM_DURATION = "duration"` so subclasses and readers of the reporting code have one name to refer to. The value is `String.valueOf` of the millisecond count.

The awkward part is which recording path to use. `recordEventWithParams` is the only existing method that attaches params. Its Javadoc says it deliberately skips the enabled and page-name checks and always appends. If `onPause` simply switched to it, a page with `isEventEnabled()` returning false, or with an empty page name, would suddenly start getting a pause item. That breaks the rule that the pause event obeys the same gates as before.

I considered changing `recordEventWithParams` itself to check the gates. It is public and documented as unconditional, and subclasses probably rely on that to log events regardless of the page name. So I leave it alone.

Instead, I pull the two gates out of `recordEvent` into a private `canRecordEvent()`. It returns false when `isEventEnabled()` is false or `StringUtil2.isEmpty(getPageName())`. `recordEvent` calls it and behaves as before. The existing comment about `getPageName` defaulting to "" moves with the check so it stays accurate.

A private `recordPauseEvent()` then decides what to do. If the option is off, or `resumedAt` is not positive, it just calls `recordEvent("action_pause")`. That is the present behaviour, including its checks. Otherwise it returns early when `canRecordEvent()` is false, builds a `HashMap` with the duration, and calls `recordEventWithParams("action_pause", params)`. So the ungated path is only used after the same gates have passed. The pause item keeps its name and its wall-clock `time` and only gains `params`.

The `resumedAt <= 0` fallback covers a subclass that overrides `onResume` without calling super. In that case `onPause` would otherwise compute a duration from 0, which is meaningless. Falling back to the plain pause event reports nothing misleading.

I also wrap the subtraction in `Math.max(0, ...)`. `elapsedRealtime` should never run backwards, but a negative duration in reporting data would be worse than a zero. Resetting `resumedAt` after reporting means a second pause without a resume in between also falls back instead of reporting an inflated number.

Here is a concrete example. Take a page with page name "book_detail" that overrides `reportsPageDuration()` to return true. It is resumed when `elapsedRealtime()` is 10000 and paused when it is 13500.

Under the present code, the reported batch is two items, "action_resume" and "action_pause". Neither has params, and dwell time can only be guessed from their `currentTimeMillis` values.

Under the new code, the batch is the same two items, but the pause item's params are {"duration": "3500"}. If the same page leaves `reportsPageDuration()` at its default, the batch is identical to today's. If the page returns an empty page name, nothing is recorded in either case, exactly as now, because `canRecordEvent()` blocks it before `recordEventWithParams` is reached.

Other things stay as they are. The order inside `onPause` is unchanged: the pause event is recorded before the copy is taken, so it is still part of the batch, and the log is still cleared afterwards. `BaseMVPActivity` overrides `initPresenter` and `onDestroy` and calls super, and neither of those is touched. The change needs two imports, `android.os.SystemClock` and `java.util.HashMap`. Both come from the platform and the standard library the file already draws on. No existing public name changes, and `recordEvent` keeps its signature.

A test should pin several cases:
- With the option off, the pause item has no params and the batch matches the current one.
- With the option on and a controllable elapsed clock, the pause item carries the exact difference as a string under "duration".
- With `isEventEnabled()` false or an empty page name, no pause item appears even with the option on.
- When `onPause` runs without a preceding `onResume`, the plain pause event is recorded.
- After one resume/pause cycle, a second pause without a resume does not carry a duration.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -27,6 +28,7 @@
 import com.garvetix.read.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
      * cleared, in every onPause.
      */
     public List<ReadItem> eventLog = new ArrayList<>();
+
+    /**
+     * Key under which the visible duration of the page, in milliseconds, is stored in the params
+     * of the pause event when {@link #reportsPageDuration()} returns true.
+     */
+    public static final String PARAM_DURATION = "duration";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last onResume, or 0 when the page is not
+     * resumed. A monotonic clock is used so wall-clock changes do not distort the duration.
+     */
+    private long resumedAt;
 
 
     /**
@@ -108,17 +122,20 @@
     public void onPause() {
         super.onPause();
         String pageName = getPageName();
-        // The pause event is recorded before reporting so it is part of this batch.
-        recordEvent("action_pause");
+        // The pause event is recorded before reporting so it is part of this batch. When
+        // reportsPageDuration is on, it also carries the time since the matching onResume.
+        recordPauseEvent();
         // A copy is passed so that the clear on the next line does not empty the list the reporter
         // received.
         ReadClickReporter.getInstance().reportItems(pageName, new ArrayList<>(eventLog));
         eventLog.clear();
+        resumedAt = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         recordEvent("action_resume");
     }
 
@@ -268,12 +285,7 @@
     }
 
     public void recordEvent(String eventName) {
-        if (!isEventEnabled()) {
-            return;
-        }
-        // Because getPageName returns "" by default, nothing is recorded unless a subclass
-        // supplies a page name.
-        if (StringUtil2.isEmpty(getPageName())) {
+        if (!canRecordEvent()) {
             return;
         }
         ReadItem item = new ReadItem();
@@ -294,6 +306,37 @@
         eventLog.add(item);
     }
 
+    /**
+     * Whether recordEvent would record anything right now.
+     */
+    private boolean canRecordEvent() {
+        if (!isEventEnabled()) {
+            return false;
+        }
+        // Because getPageName returns "" by default, nothing is recorded unless a subclass
+        // supplies a page name.
+        return !StringUtil2.isEmpty(getPageName());
+    }
+
+    /**
+     * Records the pause event. With {@link #reportsPageDuration()} on and a known resume time,
+     * the event carries the visible duration under {@link #PARAM_DURATION}; it is still subject
+     * to the same enabled and page-name checks as recordEvent.
+     */
+    private void recordPauseEvent() {
+        if (!reportsPageDuration() || resumedAt <= 0) {
+            recordEvent("action_pause");
+            return;
+        }
+        if (!canRecordEvent()) {
+            return;
+        }
+        long duration = Math.max(0, SystemClock.elapsedRealtime() - resumedAt);
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_DURATION, String.valueOf(duration));
+        recordEventWithParams("action_pause", params);
+    }
+
     public void setStatusBarColor(int color) {
         getWindow().setStatusBarColor(color);
     }
@@ -306,6 +349,15 @@
         return true;
     }
 
+    /**
+     * Whether the pause event carries, under {@link #PARAM_DURATION}, how many milliseconds the
+     * page was visible since the last onResume. Off by default so existing pages report exactly
+     * as before.
+     */
+    public boolean reportsPageDuration() {
+        return false;
+    }
+
     public String getPageName() {
         return "";
     }
